The play test can only type every word of a level at once, through SolveAll, and checks nothing until the whole level is finished. Nothing covers the ordinary moments of play. Letters typed without Enter should not count. A word that is not in the level should be ignored, and so should a word found twice. A level left halfway should keep its found words when the player comes back. Finishing it later should move Play on to the next level. These cases are where input or saving bugs would hide, so the test should cover them.

Today the only way this test drives the board is SolveAll. It walks `Level().words`, sends every character of each word plus a trailing newline through `Stage(game).keyTyped`, and then asserts `Level().IsFinished()`. The loop that turns text into key presses sits inside SolveAll. So there is no way to type part of a word, a single word, or a word that does not belong to the level. Every level this test types into therefore jumps straight from "no words found" to "all words found". The states in between are never reached by typing.

That gap matters because those in-between states carry the real logic. Typing without Enter must not submit. A wrong word must not be accepted. A repeated word must not be recorded twice. A partly solved level must be written to preferences and read back. The first test checks the read-back only from values it puts into prefs by hand: "PEN" under level_3. It never checks that the game itself writes that form when a player finds a word.

The smallest useful step is to pull the keystroke loop out into its own helper, `Type(String text)`, which sends each character as it stands. A trailing newline then means "submit", as the existing comment already says. On top of that sits `Enter(String word)`, which types the word plus "\n". SolveAll becomes a loop of Enter calls with the same final IsFinished assertion. For any level, SolveAll sends exactly the same keys in the same order as before, so the existing tests behave the same. I also add `FirstWord()`, which returns the first entry of `Level().words` or fails the test if there is none. It only iterates, the same way SolveAll already does, and it relies on nothing else about the collection's type.

I considered giving SolveAll a flag, or having it check `found` after each word. But `found` is only used here through `isEmpty()` and `toString()`, and I want the new checks to stay within those. String comparison against "[WORD]" works for a single found word without guessing at ordering. That is why the new assertions look at one word at a time rather than at the growing set inside SolveAll.

The first new test opens Play, which on a fresh game is level 1; the challenge test already asserts this. It takes the first word and types it without Enter, and `found` must still be empty. It then types "\n" alone, and `found` must read "[" + word + "]". Then it enters "QQQQ" and the same word again, and `found` must still be that single entry. Finally the level must not be finished. The first levels test shows level 1 has four words (STONE, TEN, ONE, NOTE), so one found word cannot finish it.

For example, if level 1's first word is "STONE", the current code offers no way to check anything between an empty `found` and a finished level. With the helpers, `Type("STONE")` leaves `found` as "[]". `Type("\n")` makes it "[STONE]". `Enter("QQQQ")` and `Enter("STONE")` leave it at "[STONE]". The QQQQ case holds whether the wheel drops unknown letters or takes them and rejects the word on submit; either way nothing is added.

The second new test covers persistence driven by the game rather than by hand-written prefs. After entering one word, it presses Escape. Judging from how Escape walks back one screen at a time in the first test, this probably returns to the menu. It then asserts `prefs.getString("level_1")` equals that word, in the same comma-joined form the first test writes by hand. Clicking Play again must reopen level 1 with "[word]" in `found`. Then SolveAll finishes it. The first word is entered a second time along the way, which the first new test has just shown to be harmless.

After finishing, `game.appGlobal.GetLevelCurrent().level` should be 2. The challenge test asserts that solving the challenge leaves the current level at 1, which suggests that solving a normal current level is what moves it forward. That step still has to be confirmed against the game. The first test also shows that replaying an older level does not move it, so this is the one path where the counter should advance.

One edge case is timing. The save may happen on each found word rather than on leaving the screen, so I check prefs only after Escape, where either behaviour has already stored the value. Another is an empty `words` list. FirstWord fails with a clear message instead of returning null and failing later with a confusing comparison.

Beyond the helpers and the two tests, the header comment has to change. It currently says SolveAll types every word followed by Enter. It should now describe Type and Enter, and list the new coverage: when a typed word counts and whether it is kept. Nothing else in the file needs touching. The levels, challenge, wheel and challenge-of-the-day tests keep their checks exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the words game end to end through its menu, levels map, calendar and wheel, using the
- * GdxTestApp helpers on the current screen's stage. SolveAll types every word of the open level,
- * each followed by Enter, and then asserts the level is finished, so a game screen must be showing
- * when it is called. The tests cover which levels open or stay locked, how the challenge of the
- * day stores its state, what a wheel spin adds, and that a day's challenge is built the same way
+ * GdxTestApp helpers on the current screen's stage. Type sends text as key presses, Enter types one
+ * word followed by Enter, and SolveAll enters every word of the open level and then asserts the
+ * level is finished, so a game screen must be showing when they are called. The tests cover which
+ * levels open or stay locked, when a typed word counts and whether it is kept, how the challenge of
+ * the day stores its state, what a wheel spin adds, and that a day's challenge is built the same way
  * each time.
  */
 package com.lorvera.projects.wordscreator;
@@ -53,11 +54,25 @@
         return sb.toString();
     }
 
+    // Types the text as key presses; a newline submits the letters typed so far.
+    void Type(String text) {
+        for (char c : text.toCharArray()) Stage(game).keyTyped(c);
+    }
+
+    // Types one word and Enter.
+    void Enter(String word) {
+        Type(word + "\n");
+    }
+
+    // The first word of the open level.
+    String FirstWord() {
+        for (String word : Level().words) return word;
+        return fail("the level has no words");
+    }
+
     // Types each word of the game and Enter.
     void SolveAll() {
-        // Each word goes in as key presses ending in a newline, which submits it.
-        for (String word : Level().words)
-            for (char c : (word + "\n").toCharArray()) Stage(game).keyTyped(c);
+        for (String word : Level().words) Enter(word);
         assertTrue(Level().IsFinished());
     }
 
@@ -93,6 +108,23 @@
         // After backing out to the menu, Play still opens level 3, so replaying level 1 did not
         // move the current level.
         assertEquals(3, Level().number);
+    }
+
+    @Test
+    void aWordCountsOnlyWhenEnterIsPressedAndOnlyOnceIfItBelongsToTheLevel() {
+        Click(game, "but1");
+        assertEquals(1, Level().number);
+        String word = FirstWord();
+        // Letters typed without Enter find nothing yet.
+        Type(word);
+        assertTrue(Level().found.isEmpty());
+        Type("\n");
+        assertEquals("[" + word + "]", Level().found.toString());
+        // A word that is not in the level, and the same word again, leave the found words alone.
+        Enter("QQQQ");
+        Enter(word);
+        assertEquals("[" + word + "]", Level().found.toString());
+        assertFalse(Level().IsFinished());
     }
 
     @Test
@@ -134,6 +166,22 @@
     }
 
     @Test
+    void aHalfPlayedLevelKeepsItsWordsAndFinishingItMovesPlayOn() {
+        Click(game, "but1");
+        String word = FirstWord();
+        Enter(word);
+        Key(Stage(game), Input.Keys.ESCAPE);
+        // The found word is stored for level 1 in the form the levels test writes by hand.
+        assertEquals(word, prefs.getString("level_1"));
+        Click(game, "but1");
+        assertEquals(1, Level().number);
+        assertEquals("[" + word + "]", Level().found.toString());
+        // Finishing the current level moves the current level on to 2.
+        SolveAll();
+        assertEquals(2, game.appGlobal.GetLevelCurrent().level);
+    }
+
+    @Test
     void aDayAlwaysBuildsTheSameChallengeAndNotAllDaysTheSame() {
         // A code made of CODE_COTD and a date gives level number 0, that date, and the same
         // letters GetCOTD builds for the date.
